Interception recording can only be switched on or off for everything at once. If one intercepted method turns out to be noisy or expensive to record, the only way to silence it is to lose the data from every other interception too. Please make it possible to stop and later resume recording for a single registered definition at runtime, leaving its instrumentation in place and all other definitions recording as before. The caller should be able to tell when the definition it passes is not registered. The global switch must keep working as it does today.

Recording is governed by one static boolean, interceptionRecording. When __ejt_i_enter is called, it checks that flag, looks up the definition for the id, fetches its probe and calls it. Nothing between the flag and the probe depends on which definition is involved, other than whether it exists and has a probe. So the choice today is all or nothing: setInterceptionRecording(true), which is how the agent switches recording on, enables every definition that has a probe, and passing false silences them all.

What I want is a second condition keyed by interceptor id. The id is what every callback already receives, so the check needs no further lookup. I keep a set of muted ids and extend the existing probe test in the enter, exit and exception callbacks: the probe is called only if it is non-null and the id is not in that set. All three have to change together. Muting only the enter side would hand the probe exits for calls it never saw begin, which is worse than recording nothing.

The obvious alternative is to take the definition out of the store, since a missing definition already makes the callback do nothing. I don't like that, because the store is also where the definition's id lives. Resuming would mean putting it back under exactly the same id, or code already instrumented with the old id would probably stop reaching its probe. A flag on InterceptionMethodBuilder is the other candidate, but a newly built equal definition would not carry it, and it would spread the feature over another class. A separate set of ids leaves registration alone and follows the id for as long as it is in use.

For the set I choose BitSet. The callbacks run inside intercepted methods, so their cost matters; BitSet.get takes a plain int, whereas a Set of Integer would box the id on most calls. Callbacks may run on any thread, and a BitSet is not safe to read while it is being modified. The setter therefore clones the current set, changes the clone and assigns it to a volatile field, so a callback sees either the old set or the new one. The setter is synchronized so that two concurrent changes cannot overwrite each other, while the callbacks take no lock.

The new entry point is an overload of setInterceptionRecording taking a definition and a boolean. It finds the registered instance through getInterceptionMethodMap and uses that instance's id, not the id of the argument, so a caller may pass an equal definition it has just built. If nothing equal is registered it returns false and leaves the set untouched; otherwise it returns true. The one-argument method has a different parameter count, so existing calls resolve as before.

Take two definitions with ids 7 and 8, both with probes, and recording on. At present a call to either method reaches probe.enter, and the only switch stops both. With the new condition, muting the first puts 7 in the set: for id 7 the test fails and probe.enter is skipped, while for id 8 mutedInterceptorIds.get(8) is false and the probe is called as now. Passing true for the first clears bit 7 and both record again. With an empty set, which is the initial state, the added condition is always true and nothing differs.

One edge is a call in progress when its definition is muted: its enter has been delivered, but its exit will not be. Resuming in mid-call gives the reverse, an exit without an enter. Flipping the global flag during a call probably has the same effect already, so probes should cope, but that still has to be checked, and I say so in the method's comment. The global flag also keeps precedence: resuming a single definition while recording is off overall delivers nothing until the flag is on.

A test should use two definitions with counting probes, mute one, and drive all three callbacks for both ids, expecting no calls on the muted probe and normal calls on the other. It should then resume the muted one through an equal but distinct builder and see its calls return. Last, it should pass an unregistered definition and expect false, with the recording of the other two unaffected.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,13 @@
 public class InterceptionCallee {
 
     private static boolean interceptionRecording = false;
+
+    /**
+     * Ids of definitions whose probes are not called even while interceptionRecording is on.
+     * Never modified in place; setInterceptionRecording(InterceptionMethodBuilder, boolean)
+     * replaces it with a changed copy.
+     */
+    private static volatile BitSet mutedInterceptorIds = new BitSet();
 
     /**
      * Replaced as a whole object by registerInterceptions; the __ejt_i_ callbacks and
@@ -86,6 +94,26 @@
         InterceptionCallee.interceptionRecording = interceptionRecording;
     }
 
+    /**
+     * Stops or resumes recording for the registered definition that is equal to the given one. Its
+     * instrumentation stays in place, only the probe is no longer called. The setting belongs to
+     * the interceptor id and has no effect while recording is switched off globally.
+     * A call that is in progress during the change delivers only one of its enter and exit events.
+     *
+     * @return false if no equal definition is registered, in which case nothing changes
+     */
+    public static synchronized boolean setInterceptionRecording(InterceptionMethodBuilder definition, boolean recording) {
+        InterceptionMethodBuilder registeredMethod = getInterceptionMethodMap().get(definition);
+        if (registeredMethod == null) {
+            return false;
+        }
+        // Callbacks read the set without locking, so a changed copy is published.
+        BitSet changedIds = (BitSet)mutedInterceptorIds.clone();
+        changedIds.set(registeredMethod.getInterceptorId(), !recording);
+        mutedInterceptorIds = changedIds;
+        return true;
+    }
+
     public static void __ejt_i_enter(
             int interceptorId,
             final Class definedClass,
@@ -96,13 +124,13 @@
             final Object[] parameterValues
     ) {
 
-        // Returns without effect when recording is off, the id has no definition, or the
-        // definition has no probe.
+        // Returns without effect when recording is off, the id has no definition, the
+        // definition has no probe, or the id is muted.
         if (interceptionRecording) {
             InterceptionMethodBuilder definition = idToInterceptionDefinition.get(interceptorId);
             if (definition != null) {
                 InterceptionProbe probe = definition.getProbe();
-                if (probe != null) {
+                if (probe != null && !mutedInterceptorIds.get(interceptorId)) {
                     try {
                         probe.enter(
                             thiz,
@@ -139,7 +167,7 @@
             InterceptionMethodBuilder definition = idToInterceptionDefinition.get(interceptorId);
             if (definition != null) {
                 InterceptionProbe probe = definition.getProbe();
-                if (probe != null) {
+                if (probe != null && !mutedInterceptorIds.get(interceptorId)) {
                     try {
                         probe.exit(
                             definedClass,
@@ -172,7 +200,7 @@
             InterceptionMethodBuilder definition = idToInterceptionDefinition.get(interceptorId);
             if (definition != null) {
                 InterceptionProbe probe = definition.getProbe();
-                if (probe != null) {
+                if (probe != null && !mutedInterceptorIds.get(interceptorId)) {
                     try {
                         probe.exitWithException(
                             definedClass,
